The submitter's waiting queue has no limit. When UDP notifications arrive faster than the workers can resolve accounts and hand tasks to the push listener framework, every pending notification stays in memory, with nothing to stop it or show it. Operators should be able to cap how many notifications may wait for a free worker. Once the cap is reached, further notifications should be dropped with a warning, and the number dropped so far should be readable. Without a configured cap, behaviour must stay exactly as it is today.

Today `submit` builds the `ThreadPoolExecutor` lazily with `maxThread` as both core and maximum size and a `LinkedBlockingQueue` created with no capacity. A thread pool only grows past its core size when the queue refuses an offer, and an unbounded queue never refuses. So at most `maxThread` workers run, and everything else piles up in the queue. Each queued item is a `Runnable` holding the notification, the task bean file name and a reference to the `BeanTool`. If the DAO lookup in `getId` or the framework calls slow down while a UDP reader keeps calling `submit`, that queue grows for as long as the burst lasts. Nothing in the class limits it, logs it or reports it.

This matters because the caller is a UDP reader thread. That thread cannot push back on the sender, and it calls `submit` for each parsed datagram and ignores whatever happens afterwards. Backpressure therefore has to come from the submitter. Dropping a notification is acceptable here. The worker already drops any notification whose task the framework reports as already queued, so a lost notification for a busy account costs little. Unbounded heap growth in the listener process costs a lot more.

I want an optional queue capacity, set the same way as the existing options, through a setter called before the first `submit`. A value of zero or less keeps today's unbounded queue. That is also the field's default, so nothing changes for configurations that never set it, including the test that only sets `maxThread` to 2 and the prefix. A positive value produces a `LinkedBlockingQueue` with that capacity. The variable holding the queue gets the `BlockingQueue` interface type so both branches fit, and that needs one new import.

When a bounded queue is full and all `maxThread` workers are busy, the executor cannot grow either, because maximum equals core. Its default `AbortPolicy` then throws `RejectedExecutionException` from `execute`. I catch that exception around the `execute` call in `submit`, log a warning that names the notification, and increment a counter. The UDP reader thread never sees an exception, and `submit` keeps its `void` signature, so `UDPUnicastReaderThread`'s call still compiles unchanged. The trace line "End submit" still follows either way.

I considered a `CallerRunsPolicy` instead. It would make the UDP reader thread do the DAO lookup and framework call itself, which stalls packet reading and probably loses more datagrams at the socket than it saves. `DiscardOldestPolicy` would favour newer notifications, but it discards silently and makes counting awkward. Blocking with `put` would freeze the reader entirely. An explicit catch is the smallest option that keeps the drop visible and counted.

The counter is an `AtomicLong` with a getter, so monitoring or a test can read it. Several reader threads may share one submitter, so a plain `long` incremented from different threads could lose counts. The field is final and initialised inline, which is why it needs no setter. It needs the `java.util.concurrent.atomic.AtomicLong` import, and the catch needs `RejectedExecutionException` imported.

The new setting is read only when the pool is first built, like `maxThread` and `prefix`. So the "Lazy creation" comment must name it too, and the class header must say the pool comes from all three values. The comment above the constructor call claims "the queue is unbounded", which is no longer always true, so I reword it: in both cases the pool stays at `maxThread` threads and the rest waits. The header's last sentence says `submit` returns right after queueing the work. That needs a clause for the full-queue case, where it drops, warns and counts instead. The warning does not repeat the configured size, because `setMaxQueueSize` could be called again after the pool exists and the message would then report a stale capacity.

Take an example with `maxThread` 2 and `maxQueueSize` 3, where six notifications arrive while the workers are blocked in the DAO. Today the first two start workers and the other four wait in the queue, and a seventh or a thousandth would wait too. With the new lines the first two start workers, the next three fill the queue, and the sixth makes `execute` throw. `submit` logs the warning and `getDroppedCount` returns 1. With `maxQueueSize` left at 0, the same six calls behave exactly as today and the count stays 0.

There are a few edge cases. A negative capacity would make the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`, so treating anything not above zero as unbounded avoids crashing the first `submit` on a typo in configuration. `allowCoreThreadTimeOut(true)` keeps working with a bounded queue. After idle threads time out, the next `execute` starts a fresh core thread before anything is queued, so an idle submitter never rejects. `RejectedExecutionException` would also come from a shut-down executor, but this class never shuts its pool down, so the only realistic cause is a full queue.

A test should set two threads and a capacity of one, with a `PushListenerInterface` whose `isTaskInQueue` blocks on a latch. It should then submit four notifications and assert that `getDroppedCount` is 1. After releasing the latch, it should check that exactly three tasks reach `executeTask`. A second case without the setter should confirm that nothing is dropped.

@@ -2,9 +2,11 @@
  * Hands each parsed notification to a lazily built thread pool. A worker in that pool resolves the
  * account id for the notification's identifier, builds a fresh task bean and queues it in the push
  * listener framework, unless the framework reports it as already queued. The setters must run
- * before the first submit, because the pool is created then from maxThread and prefix and is never
- * rebuilt; delay, by contrast, is read when each worker runs. Every failure inside a worker is
- * logged and swallowed, so submit itself returns right after queueing the work.
+ * before the first submit, because the pool is created then from maxThread, prefix and maxQueueSize
+ * and is never rebuilt; delay, by contrast, is read when each worker runs. Every failure inside a
+ * worker is logged and swallowed, so submit itself returns right after queueing the work. When a
+ * positive maxQueueSize is set and the waiting queue is full, submit instead drops the
+ * notification, logs a warning and counts it in getDroppedCount.
  */
 package com.gallavio.oxlistener.plugin;
 
@@ -17,9 +19,12 @@
 import com.gallavio.pushlistener.service.BaseThreadFactory;
 import com.gallavio.pushlistener.service.config.PushListenerConfiguration;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,16 @@
     private long delay;
 
     /**
+     * Maximum number of notifications waiting for a free worker; zero or less means no limit.
+     */
+    private int maxQueueSize;
+
+    /**
+     * Number of notifications dropped because the waiting queue was full.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
      * Set the maximum number of allowed threads
      * @param maxThread the maximum number of allowedthreads
      */
@@ -64,6 +79,22 @@
      */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * set the maximum number of notifications waiting for a free worker.
+     * A value of zero or less keeps the queue unbounded.
+     * @param maxQueueSize the queue capacity
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * @return the number of notifications dropped because the queue was full
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public void submit(final String taskBeanFile,
@@ -74,15 +105,22 @@
             log.trace("Entering submit");
         }
 
-        // Lazy creation: later calls to setMaxThread or setPrefix do not resize or rename an
-        // existing pool.
+        // Lazy creation: later calls to setMaxThread, setPrefix or setMaxQueueSize do not resize
+        // or rename an existing pool.
         if (poolSubmitter == null) {
             if (log.isTraceEnabled()) {
                 log.trace("creating pool of submitters");
             }
-            // the queue is unbounded, so the pool grows only up to its core size: maxThread
+            // Bounded or not, the pool grows only up to its core size: maxThread; further work
+            // waits in the queue, which is unbounded unless maxQueueSize is positive.
+            BlockingQueue<Runnable> queue;
+            if (maxQueueSize > 0) {
+                queue = new LinkedBlockingQueue<Runnable>(maxQueueSize);
+            } else {
+                queue = new LinkedBlockingQueue<Runnable>();
+            }
             poolSubmitter = new ThreadPoolExecutor(maxThread, maxThread, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     new BaseThreadFactory(prefix));
             // Lets idle threads, core ones included, end after the 60-second keep-alive, so a
             // quiet listener holds no threads.
@@ -144,7 +182,14 @@
             }
         };
 
-        poolSubmitter.execute(runnable);
+        try {
+            poolSubmitter.execute(runnable);
+        } catch (RejectedExecutionException ree) {
+            // Only a full bounded queue gets here: the pool is never shut down.
+            long dropped = droppedCount.incrementAndGet();
+            log.warn("Submitter queue full, dropping notification [" + notification.toString()
+                    + "]; dropped so far: " + dropped);
+        }
 
         if (log.isTraceEnabled()) {
             log.trace("End submit");
